When user data fails to load or refresh, the signed-in user can be lost and nothing says why. Passing unreadable text to `updateUserInfo` replaces the good stored copy, and empty text also publishes "no user". A refresh reply without a user id replaces the current user with one whose id is -1. A failed refresh request and a corrupt stored copy both pass in silence. Bad data in any of these cases should leave the stored and published user untouched, and each failure should be logged with its reason. Being signed out is not a failure.

The companion has three ways to take in user JSON, and each treats bad input differently. `updateUserInfo` calls `putString` before it parses, `refreshLogin` parses once as a check and then hands the same string to `updateUserInfo`, and `initLocalUserInfo` returns quietly on any exception. The worst result comes from the first one, because by the time Gson rejects the string, the good copy under `USER_INFO_DATA` is already gone.

Take `updateUserInfo("[]")` while user 7 is stored. At present "[]" is written to storage, Gson throws because it expects an object, the stack trace is printed and the method returns null. The LiveData still holds user 7, so the session looks healthy, but the next process start reads "[]", `initLocalUserInfo` gives up, and `refreshLogin` returns because there is no user. With the new order the parse fails first, the method returns null as before, and the JSON of user 7 stays in storage.

The empty string is a different case, because Gson does not throw for it but returns null. The same holds for the text "null". Today that null passes straight through `also`, so `postValue(null)` publishes a signed-out state, and `it.toString()` then throws on the null before `iLog` is reached, leaving only a printed stack trace. I want null treated as a failure too, so neither storage nor the LiveData changes. `logOut` already exists for clearing the user on purpose, so I see no legitimate need to do it by passing empty text to `updateUserInfo`.

`refreshLogin` has its own gap. Its check only reads `user_id` from the parsed object, which catches a null result through the resulting exception but accepts any object at all. If `data` is `{}`, the check passes with the default id of -1, and `updateUserInfo` then saves and publishes a user with no identity. From then on the next refresh would send "-1" as the `user_id` parameter. Under the new lines the id is compared with -1, the reply is reported as lacking a user id, and the current user remains.

I put that id check in the refresh and not in `updateUserInfo`. The login code also calls `updateUserInfo`, and one of its calls asserts the result with `!!`, so every new reason for returning null there is a new way to crash a login. Unparsable and empty text already give null today, so those cases do not change for that caller. An object without an id is still accepted by `updateUserInfo`, exactly as now. Whether the login flow should be stricter is a separate question.

For the reporting I considered adding log calls to each existing catch block, but parsing happens in three places and a null result needs the same handling as an exception. One private parser that returns a user or null, and reports either kind of failure under a tag from its caller, keeps the three paths consistent. A small reporting function beside it prints the stack trace when there is an exception and sends one line through `iLog`, which the companion already uses for its success messages. I also considered letting `updateUserInfo` throw, but its nullable return type is what callers handle now.

The request's `error` callback is an empty lambda today, so a failed request leaves no sign. It should report that the request failed. I do not use any argument in that lambda, because the empty body does not tell me what, if anything, the callback receives; the network layer would have to be checked before adding more detail. The catch around the reply still covers a body that is not JSON or has no `data`, and it now adds a log line containing the exception.

`initLocalUserInfo` needs one distinction that it does not make now. `logOut` stores an empty string, and a fresh install probably yields an empty or null one, so reporting every null parse would log a false failure on each refresh while nobody is signed in. Blank text therefore returns first without a message, and only non-blank text that fails to parse is reported. I leave the corrupt text in storage, since the next successful login overwrites it and erasing saved data on read is a bigger step than this needs.

Two things stay deliberately as they are. A valid user is still published with `postValue` from `updateUserInfo` and with a direct assignment from `initLocalUserInfo`, so the timing that callers see is the same. The stored string is also still the raw JSON that was passed in, not a re-serialised object, so the saved format does not move. The comments on saving before parsing become false and have to be rewritten, along with the summary at the top.

Tests should start from a stored and published user 7. Calls to `updateUserInfo` with "[]", "" and "null" should each return null and leave both copies alone, while valid JSON should replace both. A refresh reply whose `data` is `{}` should change nothing, and one with id 7 and a new nickname should be saved. Blank storage should produce no failure message, and corrupt storage should produce one.

@@ -2,7 +2,8 @@
  * Represents the signed-in user parsed from JSON, with display and VIP helpers, and a companion
  * that keeps the current instance in a LiveData mirrored to SPUtil storage. initLocalUserInfo
  * loads the stored JSON, refreshLogin asks the server for fresh data, and updateUserInfo saves and
- * publishes it; logOut clears both copies. VIP status combines the expiry parsed from close_time
+ * publishes it once it has parsed; a failure in any of them is logged and keeps the current user.
+ * logOut clears both copies. VIP status combines the expiry parsed from close_time
  * with a one-time ten-minute trial whose end time is stored per user id.
  */
 package com.renlalio.baselibrary.bean
@@ -104,6 +105,7 @@
 
     companion object {
         private const val USER_INFO_DATA = "user_info_data"
+        private const val REFRESH_FAILED = "刷新用户信息失败"
 
         val userInfoData: MutableLiveData<UserInfo?> = MutableLiveData(null)
 
@@ -184,47 +186,58 @@
             val params = mapOf<String, String>("user_id" to userInfo.user_id.toString(), "mobile" to userInfo.user_mobile)
             NetworkUtil.sendPostSecret("https://service.example/Tools/Location/refreshInfo", params, response = {
                 try {
-                    JSONObject(it).getString("data").also { json ->
-                        // 校验数据能否解析
-                        Gson().fromJson(json, UserInfo::class.java).user_id
-                        updateUserInfo(json)
+                    val json = JSONObject(it).getString("data")
+                    // 校验数据能否解析，并且包含用户id（缺少时为默认值-1）
+                    parseUserInfo(json, REFRESH_FAILED)?.let { fresh ->
+                        if (fresh.user_id != -1) {
+                            updateUserInfo(json)
+                        } else {
+                            reportFailure(REFRESH_FAILED, "用户数据缺少user_id")
+                        }
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    reportFailure(REFRESH_FAILED, "响应处理失败", e)
                 }
-            }, error = {})
+            }, error = { reportFailure(REFRESH_FAILED, "网络请求失败") })
         }
 
         fun updateUserInfo(userInfo: String): UserInfo? {
-            // The string is saved before parsing, so an unparsable string still replaces the
-            // stored one while the method returns null.
+            // The string is parsed before it is saved, so one that holds no user leaves both the
+            // stored and the published user as they were while the method returns null.
+            val parsed = parseUserInfo(userInfo, "更新用户信息失败") ?: return null
             SPUtil.getInstance().putString(USER_INFO_DATA, userInfo)
-            return try {
-                Gson().fromJson(userInfo, UserInfo::class.java).also {
-                    // postValue applies the value later on the main thread, so getUserInfo called
-                    // right after this may still return the previous user.
-                    userInfoData.postValue(it)
-                    iLog(this, it.toString(), "更新用户信息")
-                }
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
+            // postValue applies the value later on the main thread, so getUserInfo called
+            // right after this may still return the previous user.
+            userInfoData.postValue(parsed)
+            iLog(this, parsed.toString(), "更新用户信息")
+            return parsed
         }
 
         private fun initLocalUserInfo() {
             val userInfoJsonStr = SPUtil.getInstance().getString(USER_INFO_DATA)
-            try {
-                // A null parse or an exception returns early and leaves the LiveData unchanged;
-                // otherwise the parsed user is set synchronously and logged.
-                Gson().fromJson(userInfoJsonStr, UserInfo::class.java)?:return
+            // Blank text means that nobody is signed in, which is not a failure. Text that does not
+            // parse is reported and leaves the LiveData unchanged.
+            if (userInfoJsonStr.isNullOrBlank()) return
+            val parsed = parseUserInfo(userInfoJsonStr, "读取本地用户信息失败") ?: return
+            userInfoData.value = parsed
+            iLog(this, userInfoJsonStr, "用户信息")
+        }
+
+        /** Parses user JSON; text that holds no user is reported under [tag] and gives null. */
+        private fun parseUserInfo(json: String, tag: String): UserInfo? {
+            return try {
+                val parsed: UserInfo? = Gson().fromJson(json, UserInfo::class.java)
+                if (parsed == null) reportFailure(tag, "用户数据为空")
+                parsed
             } catch (e: Exception) {
-                return
-            }.also {
-                userInfoData.value = it
-                iLog(this, userInfoJsonStr, "用户信息")
-            }
+                reportFailure(tag, "用户数据无法解析", e)
+                null
+            }
+        }
+
+        private fun reportFailure(tag: String, reason: String, e: Exception? = null) {
+            e?.printStackTrace()
+            iLog(this, if (e == null) reason else "$reason: $e", tag)
         }
     }
 
